An observer registered with AppLifecycle while the app is already running learns nothing until the next foreground or background switch, and there is no way to ask which state the app is in. Let callers read the current state at any time, and let them opt in to receiving it once on registration. Rotation must still count as foreground, no started activity as background, and existing registrations must behave as before.

Today addObserver(observer) only checks whether observerSet contains the observer and then adds it. The comment on observerSet says that these observers are notified only on foreground and background switches. A component that registers late, for example from a screen the user has already opened, therefore has to guess the state until the next switch. The information exists, because AppLifecycleCallbacks keeps what it needs to detect switches, but AppLifecycle has no member that exposes it.

I want a readable currentState on AppLifecycle and an opt-in way to receive that state on registration. The opt-in is a separate two-argument addObserver rather than a default parameter. AppLifecycleObserver is passed as a lambda in places, probably with trailing-lambda syntax, and a Boolean placed last with a default would stop such a call from compiling. A separate overload also keeps the one-argument method available to Java callers. The one-argument form delegates with false, so it still adds the observer silently. The init call that MainEntrance makes is not affected.

The state itself is derived inside AppLifecycleCallbacks instead of being stored in a new field at every switch, because a stored copy would have to be kept in step with the events. The count of started activities is not enough on its own. During a rotation the old activity stops before the new instance starts, so activityReferences is briefly 0 although the app never leaves the foreground. The existing flag isActivityChangingConfigurations already suppresses both events in that window, so currentState has to respect it too. With activityReferences at 0 and the flag true, a check on the count alone would give ON_BACKGROUND, while the new getter gives ON_FOREGROUND. With the count at 0 and the flag false it gives ON_BACKGROUND.

Take an observer registered while one activity is started. Under the present lines its onStateChanged is not called by the registration at all. With addObserver(observer, true) it is called once with ON_FOREGROUND, straight after being added. If the same observer is already in observerSet, the method returns early as it does now, so a repeated registration does not deliver the state twice. Before init, appLifecycleCallbacks is null, and currentState falls back to ON_BACKGROUND, which is also the answer before any activity has started. An observer registered that early with true gets ON_BACKGROUND first and should then get ON_FOREGROUND when the first activity starts.

The comment on observerSet has to change, since an observer can now also be called on registration. Tests should pin down currentState before init, with one started activity, after an ordinary stop, and between the stop and start of a rotation. They should also check that addObserver(observer) makes no immediate call, that passing true makes exactly one, and that registering the same observer again with true makes none.

@@ -32,8 +32,14 @@
     private var isInit = false
     private var appLifecycleCallbacks: AppLifecycleCallbacks? = null
     /**
-     * App-level observers, notified only on foreground and background switches; being a set, it
-     * holds each observer once.
+     * State the app is in right now. A configuration change does not count as leaving the
+     * foreground. Before init, or before any activity has started, this is ON_BACKGROUND.
+     */
+    val currentState: AppState
+        get() = appLifecycleCallbacks?.currentState ?: AppState.ON_BACKGROUND
+    /**
+     * App-level observers, notified on foreground and background switches and, if they ask for
+     * it, once on registration; being a set, it holds each observer once.
      */
     private val observerSet = mutableSetOf<AppLifecycleObserver>()
     /**
@@ -55,8 +61,19 @@
     }
 
     fun addObserver(observer: AppLifecycleObserver) {
+        addObserver(observer, false)
+    }
+
+    /**
+     * With notifyCurrentState set, a newly added observer is called once with currentState before
+     * this method returns. An observer that is already registered is not called again.
+     */
+    fun addObserver(observer: AppLifecycleObserver, notifyCurrentState: Boolean) {
         if (observerSet.contains(observer)) return
         observerSet.add(observer)
+        if (notifyCurrentState) {
+            observer.onStateChanged(currentState)
+        }
     }
 
     fun finishAllActivities() {
@@ -105,6 +122,16 @@
          * background and the foreground event.
          */
         private var isActivityChangingConfigurations = false
+        /**
+         * Matches the events sent to observers: activityReferences is briefly 0 during a
+         * rotation, but the app is still in the foreground then.
+         */
+        val currentState: AppState
+            get() = if (activityReferences > 0 || isActivityChangingConfigurations) {
+                AppState.ON_FOREGROUND
+            } else {
+                AppState.ON_BACKGROUND
+            }
 
         private fun dispatchBackgroundEvent() {
             // Runs only if Flutter dispatch was enabled at init and the FlutterBoost engine
